The two demo-nest tests repeat themselves. The page URL and the 示范鸡窝 title are written out twice. Both tests fetch the player and wait for its data source with the same lines. The second test builds the opening intent by hand and only claims in a comment that its extras match what the home header sends. Nothing checks that claim. I want the shared values and steps written once, and the test that clicks through home to confirm that home sends those same extras. Then the direct-launch test cannot drift from real behaviour without a failure.

Both tests open the same screen and look at the same player. The first clicks the home header's demo entry and idles the looper. It reads the started intent and builds ShiFanWebActivity from it. Then it checks the title text and the WebView's last loaded URL, finds the JzvdStd, waits until its jzDataSource is set and checks the current URL. The second sets up HomeActivity for the player backend and builds its own intent with a "url" extra and a "title" extra. It builds the screen from that intent, finds the player and waits for the same data source. It then starts the video, feeds a SurfaceTexture by hand and drives the lifecycle.

The repetition is of three kinds. The literal "http://www.app-host.example/nestH5/shifan.html" appears in both tests: once as an expected value and once as an extra. "示范鸡窝" appears the same two ways. Finding the player by R.id.videoplayer and then calling waitFor on jzDataSource != null is written twice, and the reason for the wait is explained only in the first test. If the page moves, someone has to change both places and keep them in step. Nothing in the file would catch it if only one was changed.

The larger weakness is the comment in the second test. It says the extras match what the home header sends, and that is the whole reason the test may skip the click. The first test holds the real intent in next, but it checks only its component class. So the second test trusts something no assertion pins. If home began sending a different title, the direct test would still pass, and it would be testing a launch that never happens.

I want three constants for the title, the page URL and the video URL. I want a helper that builds the intent the home header is meant to send. I want a helper that finds the player on a built screen and waits for its data source, returning it. And I want one that runs the start-and-surface steps up to the playing state. The first test gains two assertions: next.getStringExtra("url") equals the page URL and next.getStringExtra("title") equals the title. That turns the comment's claim into a check made against the real intent. The second test's comment then points at that check instead of asserting something unproven.

Another option is to drop the hand-built intent and have the second test click through home as the first does. That would remove one helper. It would also undo the choice the second test makes on purpose: to avoid depending on the click. I keep the two routes apart and join them through the new extras check. I also thought about a @Before method that sets up HomeActivity for both tests. But the first test needs the HomeActivity instance itself and the second throws it away. A shared field would make the first test's origin less plain, so I leave that setup inline.

The helpers stay instance methods and declare throws Exception, because they call waitFor from ServerTestBase. I do not rely on whether that method is static or what it throws; the test methods already declare throws Exception, so nothing changes for them. The comment about waiting for the data source moves onto the helper that now does the wait. The comment that startVideo only prepares moves onto the playing helper. Both stay true where they end up.

Every existing check survives with the same expected values. The title assertion still compares against "示范鸡窝" and the page URL assertion still compares against the same string, now through constants. The video URL check is still "http://www.app-host.example/video/shifan.mp4". The lifecycle assertions in the second test do not change at all. The only new checks are the two extras, so the first test now fails in a case where it used to pass.

Take the present lines. Home sends url set to the shifan page and title "示范鸡窝", and the screen loads them. Both tests pass before and after, and the new extras checks pass too. Now suppose home started sending title "示范" while the screen still showed whatever it was given. Today the first test fails at the tv_title comparison, and the second still passes with its hand-built "示范鸡窝". After the change the first test fails earlier, at the title extra, with the real intent value in the message. That says directly that the direct test's assumption is broken.

The constants and helpers are private, and the test method names stay as they are. Nothing outside the class can depend on what moves. RuntimeEnvironment is still used, now inside the intent helper. SurfaceTexture and JZMediaManager are still used inside the playing helper, so no import changes.

@@ -38,6 +38,10 @@
 /** Issue 5's demo nest job: the home header's 示范鸡窝 opens its page and its video. */
 public class ShiFanWebActivityTest extends ServerTestBase {
 
+    private static final String TITLE = "示范鸡窝";
+    private static final String PAGE_URL = "http://www.app-host.example/nestH5/shifan.html";
+    private static final String VIDEO_URL = "http://www.app-host.example/video/shifan.mp4";
+
     @Test
     public void theDemoNestLoadsItsPageAndTheVideoOfContentType10() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -46,33 +50,26 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ShiFanWebActivity.class.getName(), next.getComponent().getClassName());
+        // The direct-launch test relies on home sending exactly these extras.
+        assertEquals(PAGE_URL, next.getStringExtra("url"));
+        assertEquals(TITLE, next.getStringExtra("title"));
 
         ShiFanWebActivity demo = Robolectric.buildActivity(ShiFanWebActivity.class, next).setup().get();
-        assertEquals("示范鸡窝", ((TextView) demo.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://www.app-host.example/nestH5/shifan.html",
-                shadowOf((WebView) demo.findViewById(R.id.webView)).getLastLoadedUrl());
-        JzvdStd video = demo.findViewById(R.id.videoplayer);
-        // The page URL is checked at once, but the video data source stays null until its entry
-        // arrives, so the test waits for it.
-        waitFor(() -> video.jzDataSource != null);
-        assertEquals("http://www.app-host.example/video/shifan.mp4", video.jzDataSource.getCurrentUrl());
+        assertEquals(TITLE, ((TextView) demo.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(PAGE_URL, shadowOf((WebView) demo.findViewById(R.id.webView)).getLastLoadedUrl());
+        JzvdStd video = loadedVideoOf(demo);
+        assertEquals(VIDEO_URL, video.jzDataSource.getCurrentUrl());
     }
 
     @Test
     public void theDemoVideoPausesWhileTheScreenIsLeftAndIsReleasedWhenItCloses() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup(); // installs the player backend, as at app start
-        // These extras match what the home header sends, so this test does not depend on clicking
-        // through home.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShiFanWebActivity.class)
-                .putExtra("url", "http://www.app-host.example/nestH5/shifan.html").putExtra("title", "示范鸡窝");
-        ActivityController<ShiFanWebActivity> demo = Robolectric.buildActivity(ShiFanWebActivity.class, open).setup();
-        JzvdStd video = demo.get().findViewById(R.id.videoplayer);
-        waitFor(() -> video.jzDataSource != null);
-        // startVideo only prepares; the surface fed in by hand next lets it reach the playing
-        // state.
-        video.startVideo();
-        JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        waitFor(() -> video.currentState == Jzvd.CURRENT_STATE_PLAYING);
+        // The first test checks that home sends these same extras, so this test does not depend
+        // on clicking through home.
+        ActivityController<ShiFanWebActivity> demo =
+                Robolectric.buildActivity(ShiFanWebActivity.class, demoIntent()).setup();
+        JzvdStd video = loadedVideoOf(demo.get());
+        playUntilPlaying(video);
 
         demo.pause().stop();
         assertFalse(JZMediaManager.isPlaying());
@@ -84,4 +81,27 @@
         assertEquals(Jzvd.CURRENT_STATE_NORMAL, video.currentState);
         assertNull(JzvdMgr.getCurrentJzvd());
     }
+
+    /** The intent the home header sends to open the demo nest. */
+    private static Intent demoIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShiFanWebActivity.class)
+                .putExtra("url", PAGE_URL).putExtra("title", TITLE);
+    }
+
+    /**
+     * Returns the screen's player once its data source is set. The page URL can be checked at
+     * once, but the video data source stays null until its entry arrives, so this waits for it.
+     */
+    private JzvdStd loadedVideoOf(ShiFanWebActivity demo) throws Exception {
+        JzvdStd video = demo.findViewById(R.id.videoplayer);
+        waitFor(() -> video.jzDataSource != null);
+        return video;
+    }
+
+    /** startVideo only prepares; the surface fed in by hand lets it reach the playing state. */
+    private void playUntilPlaying(JzvdStd video) throws Exception {
+        video.startVideo();
+        JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        waitFor(() -> video.currentState == Jzvd.CURRENT_STATE_PLAYING);
+    }
 }
